The exported PDF gives a reader no help once it is on paper. A section longer than 75 lines runs on to another page that carries only bare rows, so nobody can tell which section those rows belong to, and no page shows its position or how many pages there should be. A dropped or shuffled sheet goes unnoticed. Every page should state its number and the total, name the section it belongs to, and say when it continues a section from the page before. Keep the report lines, page breaks and font sizes as they are.

The export reads the text report back line by line and draws each line as soon as it has it. A fresh page starts when 75 lines are on the current one, or when a line begins with RELAY, MOST or SETPOINTS. Nothing else goes on the page, so the PDF is the text cut into sheets.

That works for a page that opens with its own heading. It fails for a page that starts only because the previous one was full: its first row is whatever row came next, and nothing on the sheet refers back to the heading. Since a section can be any length, this is an ordinary case for a long table. The sheets also carry no numbers, so their order can only be worked out from the content, and a missing last page leaves no trace.

The cause is the way layout and drawing are interleaved. By the time the loop knows how many pages the report needs, it has already closed the content streams of the earlier ones. A page number alone could be written on the way past, but the total cannot, and the total is what reveals that the last sheet is missing.

So I want to separate the two jobs. The reading loop decides which lines go on which page and records them, and drawing begins only after the text has been read to its end. At that point the number of pages is simply the size of the list, and each page can be drawn once, complete with its footer.

The alternative the code suggests is to keep drawing as it reads and then reopen each page to append a footer. That would need a second content stream per page in append mode, and it would still have to remember the section of every page somewhere. Counting pages in a first pass over the file and drawing in a second would repeat the break rules in two places, where they could drift apart. Holding the lines in memory is cheaper than either, since this is a text report for one unit.

What a page has to remember is small: its lines, its font size, the heading of the section it belongs to, and whether it continues that section. I put these in a small private nested class. The two loop variables, linesOnPage and lvlSize, then have no job left: the line count is the size of the page's list, and the font size is inherited from the page before.

The font rule deserves care because it is sticky. Today lvlSize becomes one at the first SETPOINTS page, and every later page gets size 5, even one that opens with RELAY. I keep that by letting each new page take the font size of its predecessor, with SETPOINTS setting it to 5. Before any such heading the size is 6, as now.

The break rule has one overlap to preserve. When a heading arrives while the page already holds 75 lines, the present condition is true for two reasons but starts only one page. I test for a heading first and for a full page only otherwise, so there is still exactly one break, and the new page counts as the start of a section. A report that ends exactly on line 75 gets no extra page either, since the check happens only when another line arrives.

Take a report that, after its two skipped lines, has 3 introductory lines, then RELAY 1 with 80 rows, then SETPOINTS with 10 rows. Today that gives four pages: the 3 lines, the heading with 74 rows, the remaining 6 rows, and the setpoints at size 5. The third sheet is just six rows with no name. With the footer the same four pages read "Page 1 of 4", "Page 2 of 4 - RELAY 1", "Page 3 of 4 - continued: RELAY 1" and "Page 4 of 4 - SETPOINTS".

The second case is text with no heading at all, say 80 lines. It gives two pages of 75 and 5 lines today and still does, with "Page 1 of 2" and "Page 2 of 2" at the foot. There is no section to name, so I leave that part out and do not print a lone word saying that something continues. The first page also exists before any line is read, so a report whose first remaining line is a heading still has an empty first page. That is slightly odd, but it is the present behaviour; the page is numbered like any other, and removing it is a separate question.

Space is not a problem. The first line sits at y 775 and each further one 10 units lower, which puts the 75th at 775 - 740 = 35. A footer at y 20 leaves 15 units below the last possible row, more than the normal step. I draw it at size 6 on every page, including those whose body is at size 5, so it looks the same throughout the document.

The section name comes from the heading line itself rather than from the bare word that matched, because several sections may start with RELAY and the rest of the line is probably what tells them apart. Such a line may also be padded into columns, so I trim it and collapse runs of whitespace to one space. A very long heading could still run past the right edge, as a body line can today. For that reason the page number and the continuation mark come before the heading, where they are safe.

Each page's stream still has to be closed before the document is saved, so the drawing method closes it after the footer. The document is created where it is now and saved under the same name, and the text file is only read. The class name and constructor do not change, which matters because the text file filters take a PdfExportWorker in their own constructors. The opening comment describes the page layout, so it should mention the footer too.

A test should pin the layout through the finished PDF: the page count for the four-page example, the footer text on each page, and that the body lines appear in the same order with nothing lost at the 75-line boundary. Worth separate cases are a heading arriving on a full page, a page after SETPOINTS that keeps size 5, and a long report without headings. The export depends on the frame and its file dialog, so such a test probably needs some setup around the worker.

@@ -2,7 +2,8 @@
  * Exports one unit's report in the background. It locks the frame's controls, refreshes the unit,
  * asks for a file name and writes the text report there. It then reads that text back and lays it
  * out as a PDF with the same base name in the same folder. Pages break every 75 lines and before
- * lines that start with RELAY, MOST or SETPOINTS. If the dialog gives no file, the controls are
+ * lines that start with RELAY, MOST or SETPOINTS. A footer on every page gives its number, the
+ * total and the section it shows or continues. If the dialog gives no file, the controls are
  * unlocked and a thread waiting on the print lock is woken.
  */
 package my.ixbetor;
@@ -14,6 +15,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +29,10 @@
 import org.apache.pdfbox.pdmodel.font.PDType1Font;
 
 final class PdfExportWorker extends SwingWorker {
+
+    private static final int LINES_PER_PAGE = 75;
+    // The last of the 75 lines sits at y 35, so the footer stays clear of it.
+    private static final int FOOTER_Y = 20;
 
     private InfoFrame f;
     private int index;
@@ -103,20 +110,13 @@
             /* PRINT TO PDF */
             try {
                 pdfDoc = new PDDocument();
-                PDPage pdfPage = new PDPage();
-                pdfDoc.addPage(pdfPage);
-                PDPageContentStream pdfContentStream =
-                        new PDPageContentStream(pdfDoc, pdfPage);
-                // Courier is monospaced, so columns stay aligned; at size 6 with 10 units between
-                // lines, 75 lines fit from y 775 down to 35.
-                pdfContentStream.setFont(PDType1Font.COURIER, 6);
-
+                // The whole text is laid out before anything is drawn, because every footer gives
+                // the total number of pages.
+                List<PageLayout> pages = new ArrayList<PageLayout>();
+                PageLayout page = new PageLayout(6, "", false);
+                pages.add(page);
 
                 String stringToDraw = "";
-                int linesOnPage = 0;
-                // Zero until a SETPOINTS page is started, then one, so every later page keeps the
-                // size 5 font.
-                int lvlSize = 0;
 
                 //BufferedReader reads lines from text file
                 try (BufferedReader readLine = new BufferedReader(
@@ -129,45 +129,30 @@
                     //While the file has lines still parsing out to add to pdf
                     while ((stringToDraw = readLine.readLine()) != null) {
 
-                        //Start a new page when the page is full or a new section begins
-                        if ((linesOnPage == 75)
-                                || (stringToDraw.startsWith("RELAY"))
+                        //Start a new page when a new section begins or the page is full
+                        if ((stringToDraw.startsWith("RELAY"))
                                 || (stringToDraw.startsWith("MOST"))
                                 || (stringToDraw.startsWith("SETPOINTS"))) {
 
-                            //create a new page; the smaller font stays once SETPOINTS is reached
-                            pdfContentStream.close();
-                            // Resetting the count puts the first line of the new page back at y
-                            // 775.
-                            linesOnPage = 0;
-                            PDPage newPage = new PDPage();
-                            pdfDoc.addPage(newPage);
-                            pdfContentStream = new PDPageContentStream(pdfDoc, newPage);
-
-                            if ((stringToDraw.startsWith("SETPOINTS"))
-                                    || (lvlSize != 0)) {
-                                pdfContentStream.setFont(PDType1Font.COURIER, 5);
-                                lvlSize = 1;
-                            } else {
-                                pdfContentStream.setFont(PDType1Font.COURIER, 6);
-                            }
-
+                            //the smaller font stays once SETPOINTS is reached
+                            int fontSize = stringToDraw.startsWith("SETPOINTS")
+                                    ? 5 : page.fontSize;
+                            // Headings may be padded into columns; the footer needs only the words.
+                            String section = stringToDraw.trim().replaceAll("\\s+", " ");
+                            page = new PageLayout(fontSize, section, false);
+                            pages.add(page);
+                        } else if (page.lines.size() == LINES_PER_PAGE) {
+                            page = new PageLayout(page.fontSize, page.section, true);
+                            pages.add(page);
                         }
-                        pdfContentStream.beginText();
-                        // Each line sits 10 units below the last; for example, the line at count 3
-                        // is drawn at 775 - 30 = 745.
-                        pdfContentStream.moveTextPositionByAmount(10, 775 - linesOnPage * 10);
-                        pdfContentStream.drawString(stringToDraw);
-
-                        pdfContentStream.endText();
-                        linesOnPage++;
+                        page.lines.add(stringToDraw);
                     }
 
 
                 }
-                // The last page's stream must be closed before saving so its text is written into
-                // the document.
-                pdfContentStream.close();
+                for (int i = 0; i < pages.size(); i++) {
+                    drawPage(pdfDoc, pages.get(i), i + 1, pages.size());
+                }
                 savePdfFile = filenameCheck + ".pdf";
                 try {
                     pdfDoc.save(f.fileDialog.getDirectory()
@@ -208,4 +193,58 @@
         return null;
 
     }
+
+    /* Adds one laid-out page to the document: its lines from the top, then its footer. */
+    private static void drawPage(PDDocument pdfDoc, PageLayout page, int number, int total)
+            throws IOException {
+
+        PDPage pdfPage = new PDPage();
+        pdfDoc.addPage(pdfPage);
+        PDPageContentStream pdfContentStream = new PDPageContentStream(pdfDoc, pdfPage);
+
+        // Courier is monospaced, so columns stay aligned; with 10 units between lines, 75 lines
+        // fit from y 775 down to 35.
+        pdfContentStream.setFont(PDType1Font.COURIER, page.fontSize);
+        int y = 775;
+        for (String line : page.lines) {
+            drawLine(pdfContentStream, line, y);
+            y -= 10;
+        }
+
+        // The heading comes last, so a long one cannot push the number or the mark off the page.
+        String footer = "Page " + number + " of " + total;
+        if (!page.section.isEmpty()) {
+            footer += " - " + (page.continued ? "continued: " : "") + page.section;
+        }
+        pdfContentStream.setFont(PDType1Font.COURIER, 6);
+        drawLine(pdfContentStream, footer, FOOTER_Y);
+
+        // The stream must be closed before saving so its text is written into the document.
+        pdfContentStream.close();
+    }
+
+    private static void drawLine(PDPageContentStream pdfContentStream, String text, int y)
+            throws IOException {
+
+        pdfContentStream.beginText();
+        pdfContentStream.moveTextPositionByAmount(10, y);
+        pdfContentStream.drawString(text);
+        pdfContentStream.endText();
+    }
+
+    /* The content of one PDF page; the section is empty for lines before the first heading. */
+    private static final class PageLayout {
+
+        private final List<String> lines = new ArrayList<String>();
+        private final int fontSize;
+        private final String section;
+        private final boolean continued;
+
+        PageLayout(int fontSize, String section, boolean continued) {
+
+            this.fontSize = fontSize;
+            this.section = section;
+            this.continued = continued;
+        }
+    }
 }
